The multi-class chat list always keeps up to 2000 messages in each of its two buffers, and the screen that hosts it has no say in that number. A host that wants a shorter list, or that needs to release messages while a class is running, cannot ask for it. Let the host choose the limit when it creates the adapter and change it later without losing the recent conversation. Lowering it should drop the oldest messages immediately, whether or not the filter is on. A limit below one should be rejected. Hosts that choose nothing must keep today's 2000.

The number 2000 is written as a literal in four places that have to agree. It sizes `allMessages` and `filteredMessages`, it is the bound in the overflow computation of `insertMessages`, and it is the bound in `trimMessages`. Nothing outside the class can influence any of them, because the constructor takes only `onClickTranslateIcon`. The missing option and the repeated literal have the same cause: the limit is a real property of the adapter, but it has no name.

I want one value, `maxMessages`, that all four places read. It fits in the constructor because the buffers are created during construction and their initial capacity should follow the limit. A host that asks for 100 messages should not start with two arrays sized for 2000. The default is a constant in the companion object, next to the item type constants.

The existing host is Java and builds the adapter with only the click listener. Kotlin default arguments do not help Java callers by themselves, so the primary constructor needs `@JvmOverloads`, which generates the one-argument constructor as well. That call then compiles as before and gets a limit of 2000, the same bound as now.

A constructor argument alone covers only half of the need. If the limit could be set only at creation, a host that wants to shrink the list during a class would have to build a new adapter and feed the messages back in, and it would lose whatever it had not kept itself. A `setMaxMessages` function lets it keep the same adapter. It follows the pattern of `setFilterEnabled`, its neighbour: return early when the value is unchanged, store the new value, then bring the display up to date.

When the limit drops, something has to be evicted, and I need to decide from which end. The host passes its from-history flag as `prepend` when it adds a batch, and it appends single messages, so the start of each buffer holds the oldest message. `evictOldest` therefore always removes from the start. `insertMessages` works differently, because it evicts from the end opposite to the insertion, but a limit change has no direction of its own, and the recent conversation is what a reader wants to keep.

Both buffers have to be trimmed, not only the displayed one. `displayList` is an alias for one of them, and `setFilterEnabled` swaps it for the other. If the hidden buffer kept its old size, the next toggle would show more messages than the limit allows. It would not break the assumption in `insertMessages` that the overflow never exceeds the buffer size, since that holds as long as the batch is within the limit.

Some values make this concrete. Take a host that wants 100 messages, with 80 stored and a batch of 50 appended. Today the overflow is max(0, 80 + 50 - 2000), which is 0, so the buffer ends up with 130 messages. With `maxMessages` at 100 the overflow is 30, the 30 oldest messages leave from the start, and 100 remain. With the default limit, the example in the comment still holds: 1800 stored plus 2000 appended removes 1800.

For a change during a class, suppose `allMessages` holds 450 entries, `filteredMessages` holds 60, and the host lowers the limit from 2000 to 100. The first buffer loses its 350 oldest entries and the second loses none. If the unfiltered list is displayed, its size has changed and `notifyDataSetChanged` runs. If the filtered list is displayed, its 60 rows are untouched, so no notification is needed. Comparing the size of `displayList` before and after the trim covers both cases. Raising the limit never removes anything, so it never notifies either, and evicted messages do not return.

Zero and negative limits make no sense here. I reject them with `require`, both in an `init` block and in `setMaxMessages`, using the same message text. The `init` block has to stand above the two buffer properties, because Kotlin runs initialisers in textual order and `CircularArray` has its own check on its capacity. With this order the exception names `maxMessages`. A later raise needs no work on the buffers, since `CircularArray` grows when it is full and the constructor value is only its starting capacity.

A small limit makes two existing behaviours easier to notice. `trimMessages` returns nothing and `insertMessages` goes on using the same list, so an oversized batch is shortened in place. That needs more than 2000 messages today, but a limit of 100 reaches it with 101. Whether the host reads its list again afterwards still has to be checked before it picks a low value, and I say in the comment that the trim is in place. Also, prepending into a full buffer evicts from the end, so 20 history messages added to 100 stored ones push out the 20 newest. That is the present rule, and I leave it alone, but a sensible limit should be well above the size of a history page.

Several comments quote 2000 as if it were fixed, and they would become false. The file header, the note above the buffers and the two explanations in `insertMessages` should refer to the limit, and the worked numbers should say that they assume a limit of 2000. The class also needs a short comment stating that the bound applies to each buffer separately, because the total number of entries held can reach twice the chosen value.

A test should first pin the default: the one-argument constructor with 2001 appended messages gives an item count of 2000. With a limit of 3, appending five messages should leave the last three, and prepending five should leave the first three. Lowering the limit should keep the newest entries in both buffers, which the test can see by toggling the filter afterwards. An `AdapterDataObserver` can confirm that there is no notification for an unchanged or raised limit, or when only the hidden buffer shrinks. Zero should throw `IllegalArgumentException` from both the constructor and `setMaxMessages`.

@@ -2,9 +2,9 @@
  * Backs a RecyclerView of multi-class chat messages with two bounded circular buffers, one holding
  * every message and one holding only those that pass the role filter. Each add writes to both
  * buffers, so toggling the filter just swaps which buffer is displayed. Insertion can prepend or
- * append, and evicts from the opposite end to stay within 2000 entries. View types come from the
- * message class and the sender's role, and each is mapped to a holder that binds with the
- * translate-click callback and the shared autoDisposable.
+ * append, and evicts from the opposite end to stay within a limit that callers can choose, 2000
+ * entries by default. View types come from the message class and the sender's role, and each is
+ * mapped to a holder that binds with the translate-click callback and the shared autoDisposable.
  */
 package com.ss.android.ex.classroom.multi.chat
 
@@ -24,8 +24,13 @@
 import com.ss.android.exo.kid.R
 import kotlin.math.max
 
-class MultiClassChatMessageAdapter(
-    private val onClickTranslateIcon: TranslateIconClickListener
+/**
+ * maxMessages bounds each of the two buffers separately, so up to twice that many entries can be
+ * held in total. It must be positive, and setMaxMessages can change it later.
+ */
+class MultiClassChatMessageAdapter @JvmOverloads constructor(
+    private val onClickTranslateIcon: TranslateIconClickListener,
+    private var maxMessages: Int = DEFAULT_MAX_MESSAGES
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -35,11 +40,18 @@
     var autoDisposable: ExAutoDisposable? = null
 
     private var filterEnabled = false
-    /**
-     * 2000 is the capacity that insertMessages and trimMessages enforce.
-     */
-    private val allMessages = CircularArray<ChatModel>(2000)
-    private val filteredMessages = CircularArray<ChatModel>(2000)
+
+    init {
+        // This runs before the buffers below are created, so a bad limit fails with this message.
+        require(maxMessages > 0) { "maxMessages must be positive, was $maxMessages" }
+    }
+
+    /**
+     * maxMessages is only the starting capacity here. insertMessages and trimMessages enforce the
+     * limit, and the buffers grow by themselves if it is raised later.
+     */
+    private val allMessages = CircularArray<ChatModel>(maxMessages)
+    private val filteredMessages = CircularArray<ChatModel>(maxMessages)
     /**
      * This always aliases one of the two buffers; it is never a copy.
      */
@@ -62,14 +74,14 @@
     }
 
     private fun insertMessages(array: CircularArray<ChatModel>, list: MutableList<ChatModel>, prepend: Boolean) {
-        // The batch is trimmed on the side it is entering from. Appending 2500 keeps the last
-        // 2000, while prepending 2500 keeps the first 2000.
+        // The batch is trimmed in place, on the side it is entering from. With a limit of 2000,
+        // appending 2500 keeps the last 2000, while prepending 2500 keeps the first 2000.
         trimMessages(list, !prepend)
 
-        // Eviction comes from the far end, and since the list holds at most 2000 it never exceeds
-        // the buffer size. For example, 1800 stored plus 2000 appended removes 1800 from the
-        // start.
-        val overflow = max(0, array.size() + list.size - 2000)
+        // Eviction comes from the far end, and since the list holds at most maxMessages it never
+        // exceeds the buffer size. For example, with a limit of 2000, 1800 stored plus 2000
+        // appended removes 1800 from the start.
+        val overflow = max(0, array.size() + list.size - maxMessages)
         if (prepend) {
             array.removeFromEnd(overflow)
         } else {
@@ -86,7 +98,7 @@
     }
 
     private fun trimMessages(list: MutableList<ChatModel>, prepend: Boolean) {
-        val overflow = max(0, list.size - 2000)
+        val overflow = max(0, list.size - maxMessages)
         if (overflow == 0) return
 
         // Indices are removed high to low, so earlier removals never shift the ones still pending.
@@ -107,6 +119,35 @@
         allMessages.clear()
         filteredMessages.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Lowering the limit drops the oldest messages at once. Raising it only makes room; messages
+     * that are already evicted do not come back.
+     */
+    fun setMaxMessages(limit: Int) {
+        require(limit > 0) { "maxMessages must be positive, was $limit" }
+        // Setting the same value skips the trim and the notify.
+        if (maxMessages == limit) return
+        maxMessages = limit
+
+        // The hidden buffer is trimmed too, so toggling the filter never shows more than the limit.
+        val sizeBefore = displayList.size()
+        evictOldest(allMessages)
+        evictOldest(filteredMessages)
+        // Only a trim of the displayed buffer changes what is on screen.
+        if (displayList.size() != sizeBefore) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The start of a buffer is its oldest end, because history is prepended and new messages are
+     * appended.
+     */
+    private fun evictOldest(array: CircularArray<ChatModel>) {
+        val overflow = max(0, array.size() - maxMessages)
+        array.removeFromStart(overflow)
     }
 
     fun setFilterEnabled(enabled: Boolean) {
@@ -205,5 +246,10 @@
         const val ITEM_TYPE_STUDENT = 2
         const val ITEM_TYPE_TEACHER = 1
         const val ITEM_TYPE_SYSTEM = 6
+
+        /**
+         * This is the limit for each buffer when the caller passes none.
+         */
+        const val DEFAULT_MAX_MESSAGES = 2000
     }
 }
